A row in the course list can stand for a course that is not its own. Rows are reused while scrolling, and a course whose type is outside 1 to 6 keeps the sport label of whichever course used the row before it. A missing entry in the list keeps that whole earlier course on screen. A tap can also report an outdated position once rows above have come or gone. Each row should show only its own course's details, or blanks where there is nothing to show, and a tap should report where the row is now.

The adapter binds a CourseData to a holder that RecyclerView may already have used for another course. That puts one duty on onBindViewHolder: every view it owns has to be set on every bind, because whatever is not set is inherited. The present code breaks that rule in two places, and the tap handler has a related weakness, since it remembers a fact about the row that can stop being true.

The first break is the sport label. The switch on getCourseType has cases 1 to 6, each of which sets nameText from app_sport_type0 to app_sport_type5, and there is no default. For any other type no branch runs and nameText is not touched. On a freshly inflated row that leaves whatever the layout put there. On a reused row it leaves the previous course's label, which is worse, because it looks like a proper answer.

Take a row that last showed a course of type 3 and is now bound to one of type 7. Under the present code the title, difficulty and picture are set from the new course, but nameText still reads app_sport_type2. The user sees the new title under the old sport. Under the new code the label for type 7 is the empty string, so the row shows the new title with no sport at all. Type 3 itself still gives app_sport_type2.

The second break is the null element. The guard around the binding skips everything when data is null, and the comment above it even says that the views stay as they were. In a reused row this means a full copy of an earlier course: its picture, title, difficulty and numbers, at a position that holds no course. The guard avoids a crash, and I want to keep that, but a duplicate course is not a sensible thing to display.

The third is the tap. The listener on itemView is a lambda that captures the position argument of the bind. The comment argues that this is safe since it is replaced on every bind. That holds only as long as every move comes with a bind. RecyclerView does not bind a row again merely because an item was inserted or removed above it; it shifts the row and updates the position the holder knows. The captured int stays behind.

For example, a row bound at position 4 hands 4 to the listener. If one item is inserted at the top and announced with notifyItemInserted, the row moves to 5 and is normally not rebound, so a tap still reports 4, which is now the neighbour above. Reading the position from the holder at the moment of the tap gives 5. If the list is refreshed with a full notifyDataSetChanged, rows get bound again and both approaches agree once layout is done.

For the label, the smallest fix is a default branch that sets an empty text. I prefer to have the type-to-text choice as its own method that returns a value on every path, with a single setText in the bind. The defect is precisely a path that forgets to write to the view, and with one unconditional setText that cannot recur when a seventh type arrives: someone adds a case, or gets a blank. The cost is some moved code, which I accept for a switch this regular.

I choose an empty label over a generic word for unknown types. A word would need a string resource and translations, and it would be a product decision that I have no basis for. Hiding nameText altogether would risk moving the views around it, depending on how the row is laid out. An empty text keeps the view in place and claims nothing about the course.

For a null element I blank the row instead of hiding it. Setting itemView to invisible would be shorter, but an invisible view takes no touches, and today such a row does report its position when tapped. I leave that alone, since filtering out missing entries is a matter for whoever builds the list. So the five text views get empty strings and the listener is still installed, exactly as for a row with a course.

The picture needs a little more care. ImageLoader is handed the view and probably finishes some loads later, off the bind. If I only emptied the image on a null element, a load started for the previous course could complete afterwards and paint its cover into the blank row. Making medalImage invisible avoids this whatever the loader does, and keeps its space in the layout. The counterpart is that binding a real course must make it visible again, before the load is requested. Forgetting that would leave covers missing in rows that once were blank.

The position lookup brings one new case. getAdapterPosition returns NO_POSITION when the item has been removed, or between notifyDataSetChanged and the next layout pass. Passing that on would give the listener -1, which it has no reason to expect, so dispatchItemClick drops such a tap. That is a visible difference: today a tap in this short window reports the old position. Ignoring it is the safer answer, because at that moment nobody can say which item the row stands for. I use getAdapterPosition rather than getBindingAdapterPosition because the latter exists only in newer RecyclerView releases, and I have not checked which one the project builds against.

Nothing changes for users of the adapter in terms of signatures. AllCourseActivity constructs it with a context and a list and registers an OnItemClickListener, and both of those stay as they are; the listener still receives a bare int. dispatchItemClick is private, so its parameters are free to change, and its View argument is not used for anything now. Handing it the holder is enough. The comments that describe the null case, the captured position and the bare position all become untrue and have to be reworded along with the code.

A test should reuse one holder deliberately, since a fresh one may hide the fault. Bind type 3 and then type 7 and expect an empty label; bind a course and then a null element and expect five empty texts and an invisible picture; then bind a course again and expect the picture to be visible. Types 1 and 6 deserve a check at the ends of the range, and 0 as the nearest value below it. The resource lookup should match the one in use today for all six types.

The tap has to be tested inside a real RecyclerView that has been laid out, because a holder created and bound by hand has no adapter position and would now report nothing. Bind a list, insert an item at the top with notifyItemInserted, let layout run, click the row that was at 4 and expect 5. A second case clicks right after notifyDataSetChanged, before layout, and expects no call. A blank row should still report its position, so that the behaviour I mean to keep is pinned down as well.

@@ -2,8 +2,9 @@
  * Binds CourseData items to rows inflated from adapter_course3, showing sport-type label, cover
  * image, title, difficulty, duration and calories, with no divider handling. onCreateViewHolder
  * inflates a row and ViewHolder caches its child views. onBindViewHolder fills those views for a
- * position and installs a tap handler. Taps reach the listener registered with
- * setOnItemClickListener as a bare position, by way of dispatchItemClick.
+ * position, or blanks them when the position holds no course, and installs a tap handler. Taps
+ * reach the listener registered with setOnItemClickListener as the row's position at the time of
+ * the tap, by way of dispatchItemClick.
  */
 package com.cylalia.lib_core.adapter;
 
@@ -39,42 +40,26 @@
     }
 
     /**
-     * Does nothing until setOnItemClickListener has been called; the tapped view is dropped and
-     * only the position is passed.
+     * Passes on the row's position at the time of the tap. Does nothing until
+     * setOnItemClickListener has been called, or while the row has no position because its item is
+     * gone or the list has changed and is not laid out again yet.
      */
-    private void dispatchItemClick(int position, View view) {
-        if (itemClickListener != null) {
+    private void dispatchItemClick(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
             itemClickListener.onItemClick(position);
         }
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        // A null element leaves the row's views as they were and only gets the click handler.
+        // The holder may have shown another course before, so every view is set on every bind. A
+        // null element gives a blank row that still gets the click handler.
         CourseData data = (CourseData) (courses.get(position));
         if (data!=null) {
-            // Types 1 to 6 select app_sport_type0 to app_sport_type5; any other type sets no label
-            // text.
-            switch (data.getCourseType()) {
-                case 1:
-                    holder.getNameText().setText(context.getText(R.string.app_sport_type0));
-                    break;
-                case 2:
-                    holder.getNameText().setText(context.getText(R.string.app_sport_type1));
-                    break;
-                case 3:
-                    holder.getNameText().setText(context.getText(R.string.app_sport_type2));
-                    break;
-                case 4:
-                    holder.getNameText().setText(context.getText(R.string.app_sport_type3));
-                    break;
-                case 5:
-                    holder.getNameText().setText(context.getText(R.string.app_sport_type4));
-                    break;
-                case 6:
-                    holder.getNameText().setText(context.getText(R.string.app_sport_type5));
-                    break;
-            }
+            // Hidden if this row was blank before.
+            holder.getMedalImage().setVisibility(View.VISIBLE);
+            holder.getNameText().setText(getSportTypeText(data.getCourseType()));
             ImageLoader.getInstance(context).loadImage(data.getCourseHeader(), holder.getMedalImage());
             holder.getNameText2().setText(data.getCourseTitle());
             holder.getLevelText().setText(data.getCourseDifficulty());
@@ -86,9 +71,12 @@
             // A cal value of 2500 becomes 2.5 after dividing by 1000f and rounding to two places
             // with LocaleUtils.round.
             holder.getCalorieText().setText(String.valueOf(LocaleUtils.round(data.getCal()/1000f,2)));
+        } else {
+            holder.clearContent();
         }
-        // Replaced on every bind, so the captured position matches the data just bound.
-        holder.itemView.setOnClickListener(view -> dispatchItemClick(position, view));
+        // The position is read from the holder on tap, because rows above can come or go without
+        // this row being bound again.
+        holder.itemView.setOnClickListener(view -> dispatchItemClick(holder));
     }
 
     @NonNull
@@ -112,6 +100,29 @@
             return 0;
         } else {
             return courses.size();
+        }
+    }
+
+    /**
+     * Types 1 to 6 select app_sport_type0 to app_sport_type5; any other type gives an empty label,
+     * so that a reused row does not keep the label of the course it showed before.
+     */
+    private CharSequence getSportTypeText(int courseType) {
+        switch (courseType) {
+            case 1:
+                return context.getText(R.string.app_sport_type0);
+            case 2:
+                return context.getText(R.string.app_sport_type1);
+            case 3:
+                return context.getText(R.string.app_sport_type2);
+            case 4:
+                return context.getText(R.string.app_sport_type3);
+            case 5:
+                return context.getText(R.string.app_sport_type4);
+            case 6:
+                return context.getText(R.string.app_sport_type5);
+            default:
+                return "";
         }
     }
 
@@ -146,6 +157,19 @@
             calorieText = (TextView) v.findViewById(R.id.tv_calorie);
         }
 
+        /**
+         * Blanks everything that a course fills in. The image is hidden rather than emptied, so
+         * that a load still running for the previous course cannot show up in the row.
+         */
+        private void clearContent() {
+            medalImage.setVisibility(View.INVISIBLE);
+            nameText.setText("");
+            nameText2.setText("");
+            levelText.setText("");
+            minText.setText("");
+            calorieText.setText("");
+        }
+
         private MyRoundImageView getMedalImage() {
             return medalImage;
         }
